The ad banner can show leftovers from the previous ad. The action button and icon are hidden and refilled only when a pending user matches the ad's user id. When no user matches, the earlier ad's button text, icon and avatar stay on screen, and an avatar load started for the earlier ad can still land. This contradicts the class's own promise that a button or icon from an earlier ad does not linger. Every run should start from a clean banner. An ad with no matching user should show no button, no icon and no stale avatar.

Today `run` scans `host.pendingDrawings` for the first user whose id equals `adInfo.getUserId()`. All view work happens inside `if (foundUser != null)`. That work is the fade-in, the swap animation, hiding `actionButton` and `iconView` with visibility 8, showing them again with 0 when the ad has an action or icon, and loading the avatar into `mainImage`. The loop comment says this outright: if none matches, `run` leaves every view untouched.

That collides with the reason given for the hide calls. They exist so that a button or icon shown for an earlier ad does not linger. But the hide only runs on the matching path, so the no-match case is exactly where lingering happens. Suppose ad A has an action, an icon and user id 7, and 7 is pending. Then ad B with user id 9 arrives and 9 is not pending. The button still reads A's action text, the icon still shows A's icon, and `mainImage` still holds user 7's avatar. There is a quieter variant too. If A's avatar request is still in flight when B runs, Glide delivers it into `mainImage` afterwards, because nothing cancels it.

The fix moves the reset ahead of the lookup, so it applies to every ad. Both `setVisibility(8)` calls run right after `foundUser` is initialised. The matching branch then only turns views back on with `setVisibility(0)` when `hasAction()` or `hasIcon()` says so. For the no-match case I add an else branch. It calls `Glide.with(mainImage).clear(mainImage)` to cancel any pending avatar load into that view. Then it sets the avatar placeholder resource, 2131165311, the same one the avatar load already uses for placeholder and error. That way the image shows the neutral avatar instead of whatever was there before.

I considered keeping the hide calls where they are and duplicating them in an else branch. That would give the same result but repeat the reset in two places, and the comment explaining it would sit in only one of them. Hoisting the reset keeps one copy, and the existing rationale still fits it. I also considered clearing the icon request through Glide. A new `into(iconView)` already replaces any earlier request on that view, and a hidden icon view cannot show a stale drawable. So only the avatar, which is visible regardless, needs explicit cancelling.

The order of operations changes slightly on the matching path. The views are now hidden before `DrawFragment.fadeIn` and `host.animateSwap` rather than after. Those helpers animate `mainImage` and `container`. They are passed neither the button nor the icon, so they probably do not touch them, and the visible result should be the same. The durations stay as they are: 3000 ms when `hasAction()` is true, 5000 ms otherwise.

Some comments become false and must be rewritten. The loop comment's "leaves every view untouched" no longer holds. The class header describes only the matching path and needs to say what happens before the lookup and when nothing matches. The old comment block inside the branch goes away together with the hide calls it explained. Its content carries over to the comment on the reset.

Worked through with values: ad A (user 7, action "Open", icon present) followed by ad B (user 9, no pending match). Today, after B the button is visible with "Open", the icon is visible, and `mainImage` shows user 7's avatar. With the change, after B both views are at visibility 8 and `mainImage` shows the placeholder. For ad C (user 7, no action, no icon), both versions leave the button and icon hidden, run the swap with 5000 ms and load user 7's avatar, so the matching path behaves as before.

A test should run two ads in sequence on the same views, the first matching with an action and icon and the second not matching. It should then assert that both views are gone and that the main image no longer carries the first avatar. A second case should check that a matching ad without action or icon still hides both views. The only caller builds the updater and calls `run` directly, and the constructor and fields do not change, so it keeps compiling and working as it does now.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that fills a banner for one ad: it looks up the host's pending user whose id equals
- * the ad's user id, animates the main image and container in, shows the action button and icon
- * only when the ad supplies them, and loads the matched user's avatar with Glide; the host and
- * views are fixed at construction.
+ * A Runnable that fills a banner for one ad: it first hides the action button and icon, then looks
+ * up the host's pending user whose id equals the ad's user id. On a match it animates the main
+ * image and container in, shows the action button and icon only when the ad supplies them, and
+ * loads the matched user's avatar with Glide; without a match it cancels any avatar still loading
+ * for an earlier ad and shows the avatar placeholder, so nothing of the earlier ad stays on
+ * screen. The host and views are fixed at construction.
  */
 package app.banner;
 
@@ -43,8 +45,13 @@
         int adId = adInfo.getUserId();
         User foundUser = null;
 
-        // Linear scan that keeps the first matching user; if none matches, run leaves every view
-        // untouched.
+        // Both views are hidden before the lookup, so a button or icon shown for an earlier ad
+        // does not linger when this ad lacks one or finds no matching user.
+        actionButton.setVisibility(8);
+        iconView.setVisibility(8);
+
+        // Linear scan that keeps the first matching user; if none matches, the views above stay
+        // hidden and the main image falls back to the avatar placeholder.
         for (User userItem : host.pendingDrawings) {
             if (userItem.getId() == adId) {
                 foundUser = userItem;
@@ -57,11 +64,6 @@
             // Ads with an action get a 3000 ms swap and the rest 5000 ms.
             host.animateSwap(mainImage, container, adInfo.hasAction() ? 3000L : 5000L);
 
-            // Both views are hidden first, so a button or icon shown for an earlier ad does not
-            // linger when this ad lacks one.
-            actionButton.setVisibility(8);
-            iconView.setVisibility(8);
-
             if (adInfo.hasAction()) {
                 actionButton.setVisibility(0);
                 actionButton.setText(adInfo.getActionText());
@@ -73,6 +75,11 @@
             }
 
             Glide.with(mainImage).load(foundUser.getAvatarUrl()).circleCrop().placeholder(2131165311).error(2131165311).into(mainImage);
+        } else {
+            // Cancel an avatar still loading for an earlier ad so it cannot land after this one,
+            // and show the neutral avatar instead of the earlier user's.
+            Glide.with(mainImage).clear(mainImage);
+            mainImage.setImageResource(2131165311);
         }
     }
 }
